Web pages shown in this screen often carry mail, phone and text message links, but tapping one does nothing useful: the link is treated like an ordinary page address, which a web view cannot load. Such links should open in the user's mail, dialer or messaging app, and the page should stay open behind it. If no app can take the link, show the address or number so the user can still use it. A page must not be able to open these apps without a user gesture; such an attempt should be ignored. All other links keep behaving as they do now.

Every URL load in this screen goes through the `onShouldOverrideUrlLoading` lambda, and that lambda has only one question to ask: it converts `request?.url` to a string and passes it to `handleDeepLink`. According to its own KDoc, that function acts only on URLs that start with the platform's web address and that another module can handle. Everything else comes back as `false`, which tells the web view to go on with the load itself.

That answer is right for ordinary web pages, but it is wrong for `mailto:`, `tel:` and `sms:` links. They do not name a document, so a web view has nothing to fetch for them. The user probably sees the web view's own error page for an unknown scheme in place of the page they were reading. The need is therefore a second kind of decision in the same lambda: recognise a contact link, start the right app, and report the load as handled.

Take `tel:5550100` as an example. Today the lambda passes the text `tel:5550100` to `handleDeepLink`, the text does not start with the web address, and the result is `false`. With the new code, `handleContactLink` gets the request first, `contactLinkIntent` builds an `Intent.ACTION_DIAL` intent for that URI, `startActivity` opens the dialer, and the lambda returns `true`. The `||` operator then skips `handleDeepLink` altogether.

I could put the scheme check inside `handleDeepLink`, but the two jobs differ in an important way. A deep link replaces this screen, so that function calls `onBack` after launching. A contact link is a side trip: someone who taps a phone number wants to come back to the same page. A separate function that never receives `onBack` makes it impossible to close the screen by mistake. It also needs the whole `WebResourceRequest` rather than a string, because the gesture information lives there.

I keep the list of schemes short and explicit: `mailto`, `sms`, `smsto` and `tel`. Passing every non-web scheme to `startActivity` would be less code, but it would let a page reach any app that registers a scheme, which is much more than the task asks for. For phone links I choose `ACTION_DIAL`, since it only fills in the number and needs no call permission. `ACTION_SENDTO` suits the other three because it is meant for composing a message to the recipient in the URI.

The case of the scheme matters. Android matches intent filters case-sensitively, so a link written as `MAILTO:support` could miss every mail app even though the link is valid. Calling `normalizeScheme()` on the URI before anything else solves this for both the `when` in `contactLinkIntent` and the intent data. The web view may well lower-case the scheme already, but I do not want the result to depend on that.

A script can also navigate to a `tel:` URI as soon as a page loads. Opening the dialer then would surprise the user, so I launch only when `request.hasGesture()` is true. Without a gesture the function still returns `true`, because returning `false` would hand the web view a load that it cannot complete. The page simply stays as it is. One thing still has to be checked on a device: a tapped web link that the server redirects to a contact URI may or may not keep its gesture flag.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws, and I catch `Exception` and log it with `Logger.error`, which is also how `handleDeepLink` treats its failures. Logging alone would leave the user with a tap that does nothing, so a visible response is needed as well. A fixed sentence would need a new string resource and its translations, and it would still not give the user anything to act on.

Showing the address or number itself is more useful and needs no translation. I take the decoded `schemeSpecificPart` and cut it at the first question mark, so `mailto:support?subject=Hello` shows `support` and `tel:5550100` shows `5550100`. `displayMessage` already shows a long toast, which gives the user some time to read it. A link such as `mailto:?subject=Hello` has no recipient, and since an empty toast would only confuse, a blank result shows nothing.

A missing view or request leads to `false` at the start of `handleContactLink`, so these calls reach `handleDeepLink` exactly as they do now. The same is true of any scheme outside the four, because `contactLinkIntent` returns `null` for it. An `https` address therefore gets the same arguments and the same answer from `handleDeepLink` as before. The lambda captures nothing new either, so `remember(onBack)` keeps the correct key.

Two smaller things have to follow. `contactLinkIntent` takes a `Uri`, so the file needs that import. The header comment says that `handleDeepLink` is asked about each URL load, which stops being true once contact links are answered earlier, so it has to describe the new order. The signature of the composable does not need a new parameter, since a contact link that opens an app is what any caller of this screen would expect.

Tests should pin down the decision and the launched intent together. With a gesture, `tel:5550100` should start `ACTION_DIAL` and `mailto:support` should start `ACTION_SENDTO`, and in both cases the load counts as handled and `onBack` is not called. The same links without a gesture should start nothing and still count as handled. When `startActivity` throws, the toast should contain only the part before the question mark, and an `https` link should still reach `handleDeepLink`. The new functions are private, so these tests probably have to go through the lambda that the screen supplies.

@@ -4,13 +4,15 @@
  * screen when the routing controller finds one. RestrictWebview keeps the WebView that the
  * container hands back, so system back and the top bar's back both walk the page history before
  * calling onBack. Download errors and successes each show a toast inside a LaunchedEffect keyed on
- * the state, and both end by calling onBack. handleDeepLink is asked about each URL load, and
- * displayMessage wraps the toast.
+ * the state, and both end by calling onBack. Each URL load goes to handleContactLink first, which
+ * hands mail, phone and text message links to another app, and all other loads go on to
+ * handleDeepLink. displayMessage wraps the toast.
  */
 package org.dalsabex.android.infrastructure_ui.webviews
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Toast
@@ -174,7 +176,10 @@
                     onShouldOverrideUrlLoading =
                         remember(onBack) {
                             { view: WebView?, request: WebResourceRequest? ->
-                                handleDeepLink(view, request?.url.toString(), onBack)
+                                // Contact links are checked first, because handleDeepLink would
+                                // report them as ordinary loads.
+                                handleContactLink(view, request) ||
+                                    handleDeepLink(view, request?.url.toString(), onBack)
                             }
                         },
                     onWebViewReady =
@@ -213,6 +218,47 @@
 ) {
     // Uses the long duration; each call queues a separate toast.
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens mail, phone and text message links in the app the user has for them. The screen stays
+ * open, so the user returns to the same page afterwards.
+ *
+ * @param view The WebView that triggered the URL loading
+ * @param request The request whose URL should be checked for a contact scheme
+ * @return true if the URL is a contact link, even when no app was opened, false otherwise
+ */
+private fun handleContactLink(
+    view: WebView?,
+    request: WebResourceRequest?
+): Boolean {
+    if (view == null || request == null) {
+        return false
+    }
+    // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+    val contactUri = request.url.normalizeScheme()
+    val contactIntent = contactLinkIntent(contactUri) ?: return false
+    // A page script may navigate to a contact link on its own; that load is dropped without
+    // opening anything.
+    if (request.hasGesture()) {
+        val context = view.context
+        try {
+            context.startActivity(contactIntent)
+        } catch (e: Exception) {
+            Logger.error("RestrictWebview No App For Contact Link Error: $e")
+            // Shows the address or number without parameters such as the subject, so the user can
+            // still use it elsewhere.
+            val contact = contactUri.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (contact.isNotBlank()) {
+                displayMessage(
+                    context = context,
+                    message = contact
+                )
+            }
+        }
+    }
+    // The web view cannot load these schemes, so the load is always consumed.
+    return true
 }
 
 /**
@@ -263,3 +309,18 @@
         false
     }
 }
+
+/**
+ * Builds the intent for a contact link, or returns null when the scheme is not a contact scheme.
+ * The scheme is expected in lower case.
+ */
+private fun contactLinkIntent(uri: Uri): Intent? {
+    val action =
+        when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    return action?.let { Intent(it, uri) }
+}
